When a recommendation tip disappears, nothing outside the tip learns about it. The executor signals that the tip appeared, but its end passes silently, so a viewer who deliberately closes a recommendation looks the same as one who lets it run out. Code that wants to back off after a dismissal has nothing to go on.

Let the owner of the executor optionally be told when a shown recommendation tip goes away, for which request parameters, and whether the viewer closed it with the close button. Tips that never appeared must not be reported. Without anyone listening, behaviour stays as it is.

The callback handed to PlayerBottomTipsHelper has two halves, and only one of them does anything. onShow calls showTipsCallback.onFinish(), so the appearance of a tip is passed on. onHide has an empty body, so the moment the tip goes away is received here and dropped. The close button's listener does know that the viewer acted, but it only brackets hideTips(tipsId) with the two EventCollector calls. Neither piece of knowledge leaves the method.

For a recommendation this distinction carries meaning. Closing the tip is a fairly clear "not interested", while letting it time out says much less. The information is already in this class, split between two places: the hide callback knows when, and the click listener knows why. What is needed is to join them and offer the result to whoever owns the executor.

I prefer a separate optional listener to stretching TipsPublishCallback. That callback marks publishing as finished and fires from onShow, and the comment there says strategies depend on that timing; giving it a second meaning would probably affect the other tips that share it. I also leave the constructor alone. InnerRecommendTipsPublisher builds the executor with a priority and a duration, and that call has to keep compiling and behaving as it does. A setter lets an owner opt in after construction, and an executor nobody configures simply has a null listener.

The listener gets the request parameters and a boolean. The parameters are what showTips already receives, so the owner can tell which request the tip came from without keeping its own bookkeeping. A boolean is enough for the reason, because the close button is the only cause this class can identify for certain. Anything else, whether the duration running out or the helper removing the tip for its own reasons, is reported as false. I don't want to claim "expired" when I cannot prove it, so the documentation describes false as any other cause, with expiry as an example.

Order matters in the click listener. The flag has to be set before hideTips(tipsId), because the helper may well invoke onHide synchronously from inside that call. Set afterwards, the flag would still read false at the moment of reporting, and every deliberate close would be misfiled. Setting it first is right whether the helper calls back immediately or posts the work for later. The flag lives in an AtomicBoolean local to each showTips call, mainly because both the anonymous callback and the lambda need to share a mutable value, and a per-call value keeps one tip's close from colouring the next.

The tip is queued with a priority, so it may be dropped before it ever appears. Whether the helper calls onHide in that case is something I would still have to check, so I don't rely on it. The callback remembers that onShow happened and ignores a hide that has no matching show. It also clears that mark when it reports, so a repeated onHide for the same appearance produces no second report. The mark is set at the top of onShow, ahead of showTipsCallback.onFinish(), so that a hide triggered from within onFinish is still counted as the end of a visible tip.

Take a tip queued with a duration of 5 seconds for request parameters P. If it appears and runs out, the present onHide does nothing; with the listener set, it receives P and false. If the viewer presses close after two seconds, the present code hides the tip and again tells nobody; the new code sets the flag, hides the tip, and the listener receives P and true. If onHide arrives with no earlier onShow, the listener hears nothing at all.

I read the listener when the tip goes away, not when it is queued. An owner being torn down can therefore pass null and stop hearing about a tip still on screen, which suits player pages that may disappear before the tip does. Copying the field to a local before the null check keeps that check and the call on the same object. The description at the top of the source says that only the publish callback fires when the tip appears; that stays accurate, but it deserves a sentence about the new listener.

A test should drive the captured callback directly: show then hide gives one report with false; show, close click, then hide gives one report with true and the same parameters map; hide alone gives none; two hides after one show give one. It should include a helper stand-in that calls onHide from within hideTips, since that pins the ordering in the click listener. One more case with no listener set should confirm that onFinish still fires on show and that hiding passes quietly.

@@ -2,7 +2,8 @@
  * Shows the recommendation tip once the server response arrives: it builds a RecommendTipsView
  * bound to a view model made from the response block, queues it with PlayerBottomTipsHelper using
  * the given priority and duration, and wires the close button to hide it. Unlike the favourite
- * executor, it updates no cache when the tip appears and only fires the publish callback.
+ * executor, it updates no cache when the tip appears and only fires the publish callback. An
+ * optional listener is told when a shown tip goes away and whether the viewer closed it.
  */
 package com.tencent.submarine.playertips.executor;
 
@@ -18,12 +19,29 @@
 import com.tencent.submarine.playertips.ui.tipsvm.RecommendTipsViewModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 内化推荐操作提示的业务执行类
  */
 public class InnerRecommendTipsExecutor extends BaseTipsExecutor{
     private static final String TAG = "InnerRecommendTipsExecutor";
+
+    /**
+     * 推荐tips消失的监听
+     */
+    public interface OnTipsHideListener {
+        /**
+         * 已展示的tips消失时回调，每次展示最多回调一次；未展示过的tips不会回调
+         *
+         * @param reqParams 发起请求所用参数
+         * @param closedByUser true表示用户点击了关闭按钮，false表示其他原因消失，如展示时长到期
+         */
+        void onTipsHide(Map<String, String> reqParams, boolean closedByUser);
+    }
+
+    /** tips消失的监听，可为空 */
+    private OnTipsHideListener hideListener;
 
     /** tips类型优先级 */
     private final int priority;
@@ -44,6 +62,15 @@
     }
 
     /**
+     * 设置tips消失的监听，对正在展示的tips同样生效
+     *
+     * @param hideListener 监听实例，传null表示不再监听
+     */
+    public void setOnTipsHideListener(OnTipsHideListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
+    /**
      * 请求结果处理
      *
      * @param player 当前可用播放器实例
@@ -59,14 +86,27 @@
             QQLiveLog.e(TAG, "Failed to showTips: response is null. ");
             return;
         }
+        // Shared by the close button and onHide, so that onHide can tell why the tip went away.
+        AtomicBoolean closedByUser = new AtomicBoolean(false);
         PlayerBottomTipsHelper.ShowTipsCallback callback = new PlayerBottomTipsHelper.ShowTipsCallback() {
+            private boolean shown = false;
+
             @Override
             public void onHide() {
-
+                // Skips tips that never appeared and repeated hides of the same appearance.
+                if (!shown) {
+                    return;
+                }
+                shown = false;
+                OnTipsHideListener listener = hideListener;
+                if (listener != null) {
+                    listener.onTipsHide(reqParams, closedByUser.get());
+                }
             }
 
             @Override
             public void onShow() {
+                shown = true;
                 // Publishing is signalled from onShow rather than right after queuing, so
                 // strategies hear of it only when the helper reports the tip shown.
                 showTipsCallback.onFinish();
@@ -79,6 +119,8 @@
         String tipsId = PlayerBottomTipsHelper.showTips(player, new TipsData(tipsView, priority, duration, callback));
         tipsView.setCloseClickListener(v -> {
             EventCollector.getInstance().onViewClickedBefore(v);
+            // Must precede hideTips, which may call onHide before it returns.
+            closedByUser.set(true);
             PlayerBottomTipsHelper.hideTips(tipsId);
             EventCollector.getInstance().onViewClicked(v);
         });
